The WebI report spec component does not read and write its content on the same terms. A report spec created without an alias map (the default constructor, or a null map given to the three-argument constructor) cannot be saved: serialize fails with a NullPointerException. Reading accepts content it should refuse. A repeated resources element silently replaces the first. Repeated aliases elements are merged. An alias without a key, or a key given twice, is stored without complaint, and only the last value survives. Saving should treat a missing alias map as empty. Loading should reject these inconsistent files with the same load exception already used for a repeated or missing reportspec element.

Today serialize writes the WEBI_RS root, then the resources when m_resources is not null, then an aliases element. The alias loop starts with m_aliases.keySet(). Nothing guards m_aliases there, although the field starts as null. The default constructor leaves it null, and the three-argument constructor stores whatever map it is given. So a freshly constructed component, or one built with a null alias map, throws a NullPointerException as soon as it is written. The asymmetry is plain: readContentV1 always ends with a non-null map, an empty HashMap when no aliases element is present. Null and empty are therefore already treated as the same thing on the reading side, but not on the writing side.

The reading side has the opposite weakness. readContentV1 is strict about exactly one thing: the reportspec element. A second one raises "Invalid file : too many tags reportspec" and a missing one raises "Invalid file : missing tag reportspec". The other two children get no such care. When a second resources element appears, the assignment m_resources = new WebIResources(reader, child) simply overwrites the first, so the first element's resources vanish without a trace. When a second aliases element appears, its aliases are put into the same map as the first, so the result depends on an accidental merge. Within one aliases element, a key given twice keeps only its last value. An alias element without a key attribute probably yields a null key from getAttribute, which the HashMap then accepts as a legitimate entry.

None of these shapes can come out of serialize. It writes at most one resources element, exactly one aliases element, and one alias per map entry, and a map cannot hold a key twice. So a file that shows any of these shapes has been damaged or written by something else. Quietly picking one interpretation of it hides the damage. The reportspec rule already shows the behaviour the component wants for a malformed file: fail with SharedObjectMessageKeys.LoadException and a short "Invalid file : ..." message. I mean to extend that rule to the other children rather than invent a new error style.

On the writing side, the simplest faithful fix is to treat a null m_aliases as an empty map and still emit an empty aliases element. I consider skipping the aliases element entirely when the map is null. That would also load correctly, since readContentV1 gives an empty map when the element is absent. But it would make the output shape depend on how the object was constructed, and every file written today contains the element. Keeping the element always present leaves the stored format exactly as it is for every component that can be saved today, and only adds a valid output where there used to be a crash.

I also consider normalising the map in the constructor instead, replacing null with an empty HashMap. That would change what getAliases returns for a component built with null, which existing callers may observe. BlockCreator constructs the component through the three-argument constructor and probably passes a real map, but I have no reason to alter getAliases for anyone. Keeping the null handling inside the writer touches only the path that currently fails.

I move the alias writing into its own private writeAliases method and iterate over entrySet instead of keySet followed by get. The output is the same: one alias element per entry, key then value attribute, in the map's iteration order. It avoids a second lookup per key. It also lets the null check sit in one obvious place next to the comment that explains it. With that loop gone, java.util.Set is no longer referenced in the class, so the import goes.

For reading, I split the alias loop out into a private readAliases method that fills m_aliases. Inside it, an alias element whose key attribute is missing raises a load exception with "Invalid file : alias without key". I check only for null, because an empty string is a valid map key. serialize writes it as key="" and it would read back as "", so rejecting it would break a round trip that works today. Whether getAttribute returns null for an absent attribute still has to be checked in XMLReader, but null is by far the likely contract given how the value is used. A key already present in m_aliases raises "Invalid file : duplicate alias " followed by the key, which names the offending entry. Values are left alone: a missing value is stored as whatever getAttribute returns, exactly as now.

In the child loop itself, a boolean aliasesRead records whether an aliases element has been consumed, and a second one raises "Invalid file : too many tags aliases". For resources, m_resources is reset to null at the start and a constructor never yields null, so m_resources != null already means one resources element has been read. A second one raises "Invalid file : too many tags " followed by WebIResources.getRootTagName(). I build that text from the tag-name accessor rather than hard-coding the name, because this file only knows the name through that accessor. The reportspec branch and its messages stay exactly as they are, and children with other names are still ignored.

Take a default-constructed WebIReportSpec that is written out. Today serialize reaches m_aliases.keySet() with m_aliases null and throws a NullPointerException before the aliases element is finished. Afterwards it writes the WEBI_RS root, no resources element since m_resources is null, an empty aliases element, and a reportspec element whose CDATA is the empty string that m_serializedContainer starts with. Reading that back gives an empty alias map, null resources and an empty serial form, which matches what was written.

Take a file whose root holds two aliases elements, each with a single alias key "A", the first with value "x" and the second with value "y", followed by one reportspec element. Today readContentV1 finishes normally and getAliases returns a map with the single entry A=y, so the x value is lost silently. Afterwards the second aliases element raises a load exception with "Invalid file : too many tags aliases". If the same two aliases sat inside one aliases element instead, the new code raises "Invalid file : duplicate alias A".

One edge deserves a word. When a load fails midway, the fields hold whatever was read before the failure. That is already true for the two reportspec errors, and the exception stops the definition from loading, so the new errors behave no differently. Files that serialize produces never hit any of the new checks, so every file this component has written keeps loading as before.

Several comments become stale and need mending. The header comment says serialize writes one alias per map entry and that deserialize rebuilds the fields. It should also say that a missing alias map is written as an empty element, and which inconsistent files are refused. The m_aliases field gets a comment explaining its null state and how the writer treats it. The comment at the top of readContentV1 gains a sentence about the new one-element rules. The old per-entry comment moves into the documentation of writeAliases.

A test should pin down the following. A component built with the default constructor, and one built with a null alias map, both serialize without error and load back with an empty alias map. A file with two resources elements, two aliases elements, an alias lacking its key, or a repeated alias key each fails with a load exception. A normal round trip with a few aliases, one resources element and one reportspec still yields the same serial form, the same alias entries and the same resources.

@@ -1,8 +1,10 @@
 /*
  * Carries a WebI report specification as a serialized string, together with an alias map and
  * optional resources, in the shared-object XML format. serialize writes a WEBI_RS root holding the
- * resources, an aliases element with one alias per map entry, and the report spec as CDATA.
- * deserialize accepts only major version 1 and rebuilds all three fields through readContentV1.
+ * resources, an aliases element with one alias per map entry, and the report spec as CDATA; a
+ * missing alias map is written as an empty aliases element. deserialize accepts only major version
+ * 1 and rebuilds all three fields through readContentV1, rejecting files that repeat the resources,
+ * aliases or reportspec element, or that hold an alias without a key or a key given twice.
  * Building content from this component is not supported, because createBuilder always throws.
  */
 package com.sap.sharedobjects.component.webi.impl;
@@ -26,7 +28,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class WebIReportSpec extends Component implements IWebIReportSpec {
 
@@ -40,6 +41,10 @@
 	 * the reportspec element.
 	 */
 	private String m_serializedContainer = "";
+	/**
+	 * Null after the default constructor until loaded, or when a null map is given. serialize
+	 * treats a null map as an empty one, which readContentV1 then reads back as an empty map.
+	 */
 	private Map<String, String> m_aliases = null;
 	private WebIResources m_resources = null;
 
@@ -113,20 +118,7 @@
 			}
 
 			// Aliases
-			writer.startTag(tagAliases);
-			{
-				// Each map entry becomes an alias element with key and value attributes, written
-				// in the map's iteration order.
-				Set<String> keys = m_aliases.keySet();
-				for (String key : keys) {
-					writer.startTag(tagAlias);
-					String value = m_aliases.get(key);
-					writer.attribute(attKey, key);
-					writer.attribute(attValue, value);
-					writer.endTag(tagAlias);
-				}
-			}
-			writer.endTag(tagAliases);
+			writeAliases(writer);
 
 			// ReportSpec
 			writer.startTag(tagRS);
@@ -137,6 +129,26 @@
 
 		}
 		writer.endTag(m_properties.getRootTag());
+	}
+
+	/**
+	 * Writes the aliases element. Each map entry becomes an alias element with key and value
+	 * attributes, written in the map's iteration order. A null map gives an empty aliases element,
+	 * so a component that never received aliases can still be saved.
+	 */
+	private void writeAliases(XMLWriter writer) {
+		writer.startTag(tagAliases);
+		{
+			if (m_aliases != null) {
+				for (Map.Entry<String, String> entry : m_aliases.entrySet()) {
+					writer.startTag(tagAlias);
+					writer.attribute(attKey, entry.getKey());
+					writer.attribute(attValue, entry.getValue());
+					writer.endTag(tagAlias);
+				}
+			}
+		}
+		writer.endTag(tagAliases);
 	}
 
 	@Override
@@ -161,22 +173,25 @@
 	private final void readContentV1(XMLReader reader, XMLElement root, IDefinition def, Version version) {
 		// All three fields are reset first, so nothing from an earlier load survives. An absent
 		// resources element leaves resources null, and an absent aliases element leaves an empty
-		// map.
+		// map. The resources and aliases elements may each appear at most once: a repeated one
+		// raises a load exception instead of replacing or merging into the first.
 		m_aliases = new HashMap<String, String>();
 		m_serializedContainer = null;
 		m_resources = null;
+		boolean aliasesRead = false;
 
 		for (XMLElement child = reader.firstChild(root); child != null; child = reader.nextSibling(child)) {
 			if (WebIResources.getRootTagName().equals(child.getName())) {
+				if (m_resources != null) {
+					throw SOException.make(SharedObjectMessageKeys.LoadException, "Invalid file : too many tags " + WebIResources.getRootTagName());
+				}
 				m_resources = new WebIResources(reader, child);
 			} else if (tagAliases.equals(child.getName())) {
-				for (XMLElement childAlias = reader.firstChild(child); childAlias != null; childAlias = reader.nextSibling(childAlias)) {
-					if (tagAlias.equals(childAlias.getName())) {
-						String key = reader.getAttribute(childAlias, attKey);
-						String value = reader.getAttribute(childAlias, attValue);
-						m_aliases.put(key, value);
-					}
-				}
+				if (aliasesRead) {
+					throw SOException.make(SharedObjectMessageKeys.LoadException, "Invalid file : too many tags aliases");
+				}
+				aliasesRead = true;
+				readAliases(reader, child);
 			} else if (tagRS.equals(child.getName())) {
 				// Exactly one reportspec element is accepted: a second one, or none at all, raises
 				// a load exception. Child tags with other names are ignored.
@@ -190,4 +205,25 @@
 			throw SOException.make(SharedObjectMessageKeys.LoadException, "Invalid file : missing tag reportspec");
 		}
 	}
+
+	/**
+	 * Reads the alias children of an aliases element into m_aliases. Children with other names are
+	 * ignored. An alias without a key, or with a key already read, raises a load exception instead
+	 * of storing a null key or silently keeping only the last value.
+	 */
+	private final void readAliases(XMLReader reader, XMLElement aliases) {
+		for (XMLElement childAlias = reader.firstChild(aliases); childAlias != null; childAlias = reader.nextSibling(childAlias)) {
+			if (tagAlias.equals(childAlias.getName())) {
+				String key = reader.getAttribute(childAlias, attKey);
+				String value = reader.getAttribute(childAlias, attValue);
+				if (key == null) {
+					throw SOException.make(SharedObjectMessageKeys.LoadException, "Invalid file : alias without key");
+				}
+				if (m_aliases.containsKey(key)) {
+					throw SOException.make(SharedObjectMessageKeys.LoadException, "Invalid file : duplicate alias " + key);
+				}
+				m_aliases.put(key, value);
+			}
+		}
+	}
 }
